The expressway picker repeats itself in several spots, which makes it easy for the paths to drift apart. The city and no-city branches make the same freeway request twice. The two-argument and three-argument launchers each build their own Intent. The search handling sits deep inside the editor listener and writes its input into a stray field. The city extra key is spelled out separately where it is written and where it is read. I want one path for loading freeways, one path for launching, and a flatter search handler. Behaviour for callers and users must stay exactly as it is.

Today afterInject reads the "city" extra and then branches on it. When city is null it shows mExpressName and calls RequestUtil.freeway(null, this, this). Otherwise it hides the field and calls RequestUtil.freeway(city, this, this). Those two calls differ only in the first argument, and inside the null branch that argument equals city anyway. So both branches come down to freeway(city, this, this), and only the visibility really depends on the condition. A single conditional expression for the visibility plus one request covers both cases.

The editor listener is the second knot. It starts isDone at false and checks for IME_ACTION_SEARCH. It then reads the input into a field called name, which is declared awkwardly below afterInject and read nowhere else. After that it either toasts or hides the keyboard and fires another RequestUtil.freeway call, and finally sets isDone to true. The search logic sits three levels deep inside an anonymous class. It also spells out ExpressWayActivity.this three times, and the field is class state that has no reason to exist.

I plan to pull the search into a private searchByName method on the activity, with name as a local variable. I will also route every freeway request through a small private loadFreeways(String) helper, so the initial load and the search send the same call. The listener then returns false early for any action other than search. For search it calls the method and returns true. That keeps the original contract: only the search action is consumed, and other actions keep their default handling. The existing comment stays accurate, so I keep it above the early return.

The 市 handling can be simplified while I am there. The current expression is name.contains("市") ? name.replace("市", "") : name. String.replace already returns an equal string when nothing matches, so the contains check adds nothing. For input 杭州市, both forms send 杭州. For input 沪昆, the old code sends name unchanged and the new code sends name.replace, which returns 沪昆. The request argument is the same. Input 市中市 loses every occurrence under both and becomes 中. The comment about every 市 being removed stays true. The empty-input check, the toast text and the hideSoftKeyboard call stay as they are. The only difference is that they now take `this` directly, because the method is no longer inside the anonymous class.

The launchers are the third duplication. The two-argument startForResult builds an Intent and starts it. The three-argument one does the same and also puts the "city" extra. I could make the three-argument version skip putExtra when city is null. That changes nothing observable, though, and it adds a branch. The simpler option is to let the two-argument overload delegate with a null city. Because the parameter is typed String, putExtra resolves to the String overload. getStringExtra("city") then returns null, exactly as when the key was never written. Callers pass things like city == null ? null : ... today, so null already flows through the three-argument path and is clearly handled. One real difference remains: the Intent now carries the key with a null value, so hasExtra would report true. Nothing in this activity asks hasExtra. It only reads getStringExtra, so the result it sees is unchanged.

The key "city" is currently typed out both in putExtra and in getStringExtra. I will give it a private constant next to EXPRESS and EXPRESS_REQ, so the writer and the reader cannot drift apart. It stays private and keeps the literal value "city". No caller reads it by name, and EXPRESS and EXPRESS_REQ, which callers do reference, stay untouched. The comment above the read says the key is what the three-argument overload writes and is null for the two-argument one. After delegation both overloads write it, so I reword that comment to match.

Removing the name field is safe as far as I can tell. It is package-private, and the tests that touch this activity live in other packages and probably only drive it through next(...). Nothing in this class reads the field outside the listener. The city field stays, because afterInject still assigns it and other code may rely on it.

Edge cases I want to keep. A null city still shows the search field, and the first request still carries null. A non-null city hides the field and requests that city. A blank search still only toasts and sends nothing. A non-search editor action still returns false. The header offset in onItemClick, the result extra and the loading dialog are outside this work and stay as they are.

A test should launch with the two-argument overload and check that the search field is visible and that the request went out with a null city. It should launch with a city such as 杭州 and check that the field is gone. It should then press search with 杭州市 and check that the request carries 杭州, and press search with empty input and check that no request is sent. A non-search action id should return false from the listener.

Altogether this touches the constant declaration, the extra read, the body of afterInject, the spot where the stray field sat (which becomes the two helpers), and the two launchers. No imports change, since KeyEvent, EditorInfo, StringUtil, UIUtil and MyToast are all still used.

@@ -45,6 +45,7 @@
     FreewayResponse response;
     public static final String EXPRESS =  "express";
     public static final int EXPRESS_REQ = 53;
+    private static final String EXTRA_CITY = "city";
 
     String city;
 
@@ -57,58 +58,57 @@
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
         setTitle("高速公路");
-        // This is the same key the three-argument startForResult writes; it is null when the
-        // two-argument overload was used.
-        city = getIntent().getStringExtra("city");
+        // Both startForResult overloads write this key; it is null when the two-argument
+        // overload was used.
+        city = getIntent().getStringExtra(EXTRA_CITY);
         View header = LayoutInflater.from(this).inflate(R.layout.express_way_header,null,false);
         // The header takes list position 0, which onItemClick offsets.
         mList.addHeaderView(header);
         adapter = new ExpressWayAdapter(this);
         mList.setAdapter(adapter);
-        if (city == null){
-            mExpressName.setVisibility(View.VISIBLE);
-            RequestUtil.freeway(null, this, this);
-        }else {
-            mExpressName.setVisibility(View.GONE);
-            RequestUtil.freeway(city, this, this);
-        }
+        // The search field is only offered when no city was passed in.
+        mExpressName.setVisibility(city == null ? View.VISIBLE : View.GONE);
+        loadFreeways(city);
         mList.setOnItemClickListener(this);
         mList.setRecyclerListener(this);
         mExpressName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isDone = false;
                 // Only the search action is consumed. Other editor actions return false and keep
                 // their default handling.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){//判断是否是“SEARCH”键
-                    name = StringUtil.getInput(mExpressName);
-                    // Empty or missing input only shows a toast and sends no request.
-                    if (name == null || "".equals(name)){
-                        MyToast.showBottom("请输入感兴趣的内容!");
-                    }else{
-                        UIUtil.hideSoftKeyboard(ExpressWayActivity.this);
-                        // Every 市 is removed before searching, so input 杭州市 is sent as 杭州.
-                        RequestUtil.freeway(name.contains("市") ? name.replace("市", "") : name,
-                                ExpressWayActivity.this, ExpressWayActivity.this);
-                    }
-                    isDone = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
+                    return false;
                 }
-                return isDone;
+                searchByName();
+                return true;
             }
         });
     }
 
-    String name;
+    private void loadFreeways(String cityName) {
+        RequestUtil.freeway(cityName, this, this);
+    }
+
+    private void searchByName() {
+        String name = StringUtil.getInput(mExpressName);
+        // Empty or missing input only shows a toast and sends no request.
+        if (name == null || "".equals(name)) {
+            MyToast.showBottom("请输入感兴趣的内容!");
+            return;
+        }
+        UIUtil.hideSoftKeyboard(this);
+        // Every 市 is removed before searching, so input 杭州市 is sent as 杭州.
+        loadFreeways(name.replace("市", ""));
+    }
 
 
     public static void startForResult(Activity ac, int req) {
-        Intent intent = new Intent(ac,ExpressWayActivity.class);
-        ac.startActivityForResult(intent,req);
+        startForResult(ac, req, null);
     }
 
     public static void startForResult(Activity ac, int req, String city) {
         Intent intent = new Intent(ac,ExpressWayActivity.class);
-        intent.putExtra("city",city);
+        intent.putExtra(EXTRA_CITY,city);
         ac.startActivityForResult(intent,req);
     }
 
